Pinch-zooming the layout plan has no limits. Spreading two fingers far enough makes the plan huge, and pinching them together shrinks it to a speck. Either way the user loses their place and has to pinch back for a long time to recover. The zoom should stop at a sensible maximum and a sensible minimum relative to the image's natural size. Panning and the rest of the gesture handling should stay as they are. This matters most on small screens, where an overshoot happens easily and recovery is tedious.

In ZOOM mode, every ACTION_MOVE resets `matrix` to `savedMatrix` and then post-scales it by `newDist / oldDist` around `midPoint`. Nothing in that branch looks at how large the image already is. The only guard is the 10-pixel floor on `oldDist` and `newDist`, and that protects against a tiny divisor, not against extreme results. A gesture can therefore push the total scale as high as the finger spread allows. Gestures also build on each other: every new ACTION_POINTER_DOWN snapshots the already-scaled matrix, so repeated pinches compound without bound in both directions.

For example, with an unzoomed image and fingers landing 100 px apart, spreading them to 600 px gives a scale of 6 today. Pinching them down to 20 px gives 0.2. Do the same pinch again starting from 0.2 and the plan drops to 0.04, which is effectively invisible.

To limit this I need the total scale in effect when the zoom gesture starts. The matrix is only ever changed by `postTranslate` and by uniform `postScale`, starting from the identity. So `Matrix.MSCALE_X` from `getValues` is exactly the overall zoom factor, and no decomposition of rotation or skew is needed. I read it once in ACTION_POINTER_DOWN, right after `savedMatrix.set(matrix)`, and keep it in a `savedScale` field next to the other gesture state. A small helper reads the scale through a reused nine-element array, so each gesture does not allocate a new array.

In the move handler I then compute the target `savedScale * scale`. If it exceeds MAX_ZOOM, I replace the ratio with `MAX_ZOOM / savedScale`. If it falls below MIN_ZOOM, I use `MIN_ZOOM / savedScale` instead. The post-scale still happens around the same midpoint, so the spot under the fingers stays put while the limit holds. I clamp the ratio rather than rejecting the move. Rejecting would leave the image at whatever scale the previous move produced, which could stop short of the limit and feel jumpy. Clamping lands exactly on the limit and stays there while the fingers keep spreading.

Another option would be to correct the scale after the fact, on ACTION_POINTER_UP. That would let the image visibly overshoot and then snap back, and it would need its own animation. Clamping during the move is simpler and matches the way this listener already works, because each move is computed fresh from the snapshot.

For the limits I take 0.25 and 4, both relative to the image's natural size, since the identity matrix under ScaleType.MATRIX draws the image at its intrinsic pixel size. With these limits, the 100 → 600 px spread from scale 1 gives a target of 6, which is clamped to a ratio of 4. The 100 → 20 px pinch gives 0.2, which is clamped to 0.25. A modest 100 → 150 px spread still gives 1.5, exactly as before.

`savedScale` never reaches zero. It starts at 1, and every scale the matrix can hold afterwards has been clamped to at least MIN_ZOOM, so the divisions are safe. If the stored scale already sits at a limit, the clamp simply holds it there. Pinching the other way still works normally.

Panning is unaffected: DRAG mode only translates, and translation leaves MSCALE_X untouched. The comment in the move branch that gives the 1.5 example needs narrowing to the unzoomed case, because from other starting scales the ratio may now be cut short. The class comment should also mention that zoom is bounded. A test should pin down three things: a spread beyond the limit ends at exactly 4x, a pinch below it ends at exactly 0.25x, and a second pinch that starts at a limit cannot go past it.

@@ -20,6 +20,7 @@
 /**
  * Shows the layout plan: the bundled drawable first, then the image from the configured URL when
  * online. One finger pans the image and two fingers pinch-zoom it through the image matrix.
+ * The overall zoom stays between MIN_ZOOM and MAX_ZOOM times the image's natural size.
  */
 public class FragmentLayoutPlan extends Fragment
 {
@@ -115,6 +116,9 @@
 // Save the current matrix
 
                             savedMatrix.set(matrix);
+                            // Zoom already in effect when the gesture starts; the ratio below is
+                            // limited against it.
+                            savedScale = getScale(savedMatrix);
                             midPoint(midPoint, event);
 // Track that a zoom operation is in play
                             mode = ZOOM;
@@ -148,8 +152,19 @@
 // Calculate the ratio between line lengths before
 // and after the change
                                 float scale = newDist / oldDist;
-                                // For example, fingers 100 px apart that spread to 150 px give
-                                // scale 1.5 around the starting midpoint.
+                                // Keep the overall zoom within MIN_ZOOM..MAX_ZOOM by cutting the
+                                // ratio short at the limit instead of ignoring the move.
+                                float targetScale = savedScale * scale;
+                                if (targetScale > MAX_ZOOM)
+                                {
+                                    scale = MAX_ZOOM / savedScale;
+                                }
+                                else if (targetScale < MIN_ZOOM)
+                                {
+                                    scale = MIN_ZOOM / savedScale;
+                                }
+                                // For example, on the unzoomed image fingers 100 px apart that
+                                // spread to 150 px give scale 1.5 around the starting midpoint.
                                 matrix.postScale(scale, scale, midPoint.x, midPoint.y);
                             }
                         }
@@ -185,6 +200,22 @@
     PointF midPoint = new PointF();
     float oldDist = 1f;
 
+    // Zoom limits relative to the image's natural size (identity matrix)
+    static final float MIN_ZOOM = 0.25f;
+    static final float MAX_ZOOM = 4f;
+
+    float savedScale = 1f;
+    private final float[] matrixValues = new float[9];
+
+    /**
+     * The matrix only ever holds uniform scales and translations, so MSCALE_X is the overall zoom.
+     */
+    private float getScale(Matrix m)
+    {
+        m.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
     @SuppressLint("FloatMath")
     private float spacing(MotionEvent event) {
         float x = event.getX(0) - event.getX(1);
